Each withdrawal record groups its entries by month, but the list screen and its sticky-header adapter work on one flat list of entries, each carrying its month label. Today every caller has to walk the groups, copy the entries out and fill in the month label itself, because the bean never fills `monName`. Callers also have to filter entries by status and look up a status name in the status list by hand. The record should offer these directly: all entries in order with their month labels, optionally only those in one status, and the display name for a status id.

The bean mirrors a server response in three levels. The top holds `time_status`, a list of `Account_status_list` id and name pairs, and a list of `Account_log` groups. Each group holds `month_name`, some time bounds and an `account_list` of `Account_list` entries. Every accessor stores or returns values and list references unchanged. The comment on `monName` says outright that nothing in the class fills it from `month_name` or `add_time`, so it stays null unless a caller sets it.

That is the gap. The program shows these records in a sticky list whose adapter takes one `ArrayList` of `Account_log.Account_list` entries, not the groups. The record activity keeps both a list of groups and a separate flat list of entries, and it reads the groups one by one. So the flattening, and the copying of each group's month label onto its entries for the sticky headers, probably happens in the activity today. Anything else that wants the same flat view has to repeat that loop. The same applies to the status filter that goes with the type list, and to turning a status id into its display name.

I want three things on the bean. First, one call that returns every entry across all groups in a new list, with `monName` filled from the owning group's `month_name`. Second, the same call with a status id that keeps only matching entries. Third, a lookup from a status id to the matching `account_status_name`. Small helpers on the inner classes keep those loops short. On `Account_log` I add `fillMonName()`, which copies the label onto its own entries. On `Account_status_list` I add `hasId`. On `Account_list` I add `hasStatus`.

Where should the month label be copied? I could give `getMonName()` a fallback to the outer `Account_log.this.month_name`, since the class is a non-static inner class. I reject that. The bean is built by a Gson helper from a JSON string. For inner classes Gson probably creates instances without a usable outer reference, so reaching through `Account_log.this` risks a null outer instance at runtime. Copying the label from the group side, where the group holds both the label and the list, needs no outer reference at all. The same reasoning keeps the status-name lookup on the top-level bean rather than on `Account_list`.

The copy happens only while `monName` is null. A caller that already sets `monName` itself, as the activity probably does, keeps its own value. Calling the new method after that old loop then changes nothing. Calling it more than once also changes nothing after the first time. If a group's `month_name` is itself null, its entries keep a null `monName`. That matches today's behaviour for such data.

The flattening method is `collectAccount_list()`, with an overload that takes a status id. The name follows the file's own underscore style around field names. The no-argument form just passes null to the overload, and a null status id means keep everything. The result is built as a fresh `ArrayList<Account_log.Account_list>` and returned under that type. The adapter's constructor takes an `ArrayList`, so a caller can hand it over without the cast the activity uses today. Because the list is new, adding to it or clearing it never touches the bean's own `account_list` lists. The entry objects themselves are shared, not copied, so the adapter sees the same objects the groups hold.

Order matters for a sticky list. Entries must appear group by group in the order of `account_log`, and within a group in the order of that group's `account_list`. Otherwise headers would split and repeat. The loop keeps both orders and does no sorting. The comment on the time fields of `Account_log` already says the class does not order anything by them, and that stays true. Any sorting, such as the comparator the program keeps for these entries, remains the caller's choice.

Several edge cases need a decision. A null `account_log` gives an empty list rather than an exception, so a response with no groups still yields something an adapter can show. A group that is null, or whose `account_list` is null, is skipped. A null entry inside a list is skipped too, so the adapter never receives a hole. The label copy runs on every group before filtering. An entry excluded by the status filter still gets its `monName`, which is harmless because the value comes from its own group.

The filter compares `Account_list.status` with the given id by plain string equality inside `hasStatus`. An entry with a null status never matches a non-null id. The natural source of that id is `account_status_id` from the status list the type adapter shows, and the two probably use the same codes. That still has to be checked against real responses. The method itself makes no claim beyond equality of the two strings.

`findAccount_status_name` walks `account_status_list` and returns the name of the first pair whose `account_status_id` equals the given id. It returns null when the list is unset, when the id is null, or when no pair matches. First match wins, which settles duplicate ids without surprise. Null pairs in the list are skipped.

Take an example. The bean holds two groups. The first has `month_name` "March" and two entries: id "1" with status "0", and id "2" with status "1", both with `monName` null. The second has `month_name` "April" and a null `account_list`. The status list holds one pair, "1" with "paid". Under the present lines, nothing on the bean yields a flat list, and both entries keep `monName` null until some caller loops and sets it. Under the new lines, `collectAccount_list()` returns the entries with ids "1" and "2" in that order, and both now have `monName` "March". The April group contributes nothing. `collectAccount_list("1")` returns only the entry with id "2". `findAccount_status_name("1")` gives "paid", and `findAccount_status_name("9")` gives null.

Now take a second case. The first entry already carries `monName` "Mar 2024" because a caller set it. After `collectAccount_list()` it still reads "Mar 2024", while its sibling gets "March". If `account_log` is null, both collect forms return an empty list, and `account_status_list` is not touched.

No existing name changes. Every getter and setter keeps its exact behaviour, and the fields and their public or private status stay as they are. Gson serialises and deserialises by fields, so the added methods do not alter the stored format or what the server sends. The only new import is `java.util.ArrayList`. The header comment gains a sentence about the flat view and the lookup. The comment on `monName` has to be rewritten, because it would otherwise claim nothing fills the field.

A test should pin down several things. It should check group-then-entry order across several groups. It should check that a group with a null list is skipped and that a null `account_log` gives an empty list. It should check that `monName` is filled from `month_name` only when null, and that a preset value survives. The filter should keep exactly the entries whose status equals the id, and a null id should keep all of them. The returned list must be independent of the group lists. The name lookup should give the first matching name, and null for unknown ids, a null id, or an unset list.

@@ -4,10 +4,13 @@
  * time bounds and month labels plus its own list of Account_list entries. All nested classes are
  * non-static inner classes, so an Account_list can only exist inside an Account_log, which in turn
  * needs a WithdrawalsRecordListBean. Accessors store and return values and list references
- * unchanged, and lists are null until set.
+ * unchanged, and lists are null until set. Besides the accessors, the bean can gather every
+ * Account_list entry into one flat list, optionally only those in one status, with each entry's
+ * monName filled from its group's month_name, and can look up a status name by its id.
  */
 package com.telratia.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsRecordListBean {
@@ -42,6 +45,59 @@
 		this.account_status_list = account_status_list;
 	}
 
+	/**
+	 * Gathers the entries of every Account_log into one new list, in group order and then in
+	 * entry order. Each entry whose monName is still null gets the month_name of its group.
+	 * Groups without an account_list and null entries are skipped; a null account_log gives an
+	 * empty list. The returned list is new, but the entries in it are the ones the groups hold.
+	 */
+	public ArrayList<Account_log.Account_list> collectAccount_list() {
+		return collectAccount_list(null);
+	}
+
+	/**
+	 * Same as collectAccount_list(), but keeps only the entries whose status equals statusId.
+	 * A null statusId keeps every entry.
+	 */
+	public ArrayList<Account_log.Account_list> collectAccount_list(String statusId) {
+		ArrayList<Account_log.Account_list> result = new ArrayList<Account_log.Account_list>();
+		if (account_log == null) {
+			return result;
+		}
+		for (Account_log log : account_log) {
+			if (log == null || log.getAccount_list() == null) {
+				continue;
+			}
+			log.fillMonName();
+			for (Account_log.Account_list item : log.getAccount_list()) {
+				if (item == null) {
+					continue;
+				}
+				if (statusId == null || item.hasStatus(statusId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the account_status_name of the first pair in account_status_list whose
+	 * account_status_id equals statusId, or null when the list is unset, statusId is null or
+	 * no pair matches.
+	 */
+	public String findAccount_status_name(String statusId) {
+		if (account_status_list == null || statusId == null) {
+			return null;
+		}
+		for (Account_status_list item : account_status_list) {
+			if (item != null && item.hasId(statusId)) {
+				return item.getAccount_status_name();
+			}
+		}
+		return null;
+	}
+
 	public class Account_status_list{
 		private String account_status_id;
 		private String account_status_name;
@@ -57,6 +113,13 @@
 		}
 		public void setAccount_status_name(String account_status_name) {
 			this.account_status_name = account_status_name;
+		}
+
+		/**
+		 * True when account_status_id equals the given id.
+		 */
+		public boolean hasId(String id) {
+			return account_status_id != null && account_status_id.equals(id);
 		}
 		
 		
@@ -102,6 +165,22 @@
 		}
 		public void setAccount_list(List<Account_list> account_list) {
 			this.account_list = account_list;
+		}
+
+		/**
+		 * Copies month_name into monName of each entry in account_list whose monName is still
+		 * null. Entries that already carry a monName keep it. Does nothing while account_list
+		 * is null.
+		 */
+		public void fillMonName() {
+			if (account_list == null) {
+				return;
+			}
+			for (Account_list item : account_list) {
+				if (item != null && item.monName == null) {
+					item.monName = month_name;
+				}
+			}
 		}
 		
 		/**
@@ -116,8 +195,10 @@
 			private String add_time;
 			private String is_paid;
 			/**
-			 * monName is public while the other fields are private, and nothing in this class
-			 * fills it from month_name or add_time, so it stays null unless a caller sets it.
+			 * monName is public while the other fields are private. It is filled from the
+			 * owning group's month_name only by Account_log.fillMonName() or the bean's
+			 * collectAccount_list(), and only while it is still null; otherwise it keeps
+			 * whatever a caller set. Nothing fills it from add_time.
 			 */
 			public String monName;
 
@@ -153,6 +234,13 @@
 				this.status = status;
 			}
 
+			/**
+			 * True when status equals the given status id.
+			 */
+			public boolean hasStatus(String statusId) {
+				return status != null && status.equals(statusId);
+			}
+
 			public String getIs_pay() {
 				return is_pay;
 			}
